Raising the enlarge-map dialog flag currently happens on whatever thread the request arrives on. The flag is live data, which accepts direct writes only from the main thread, so a route-plan result or message delivered on a worker thread fails with an exception instead of showing the dialog. Such requests should still raise the flag, safely, as soon as the main thread gets to them. Where dialog interception applies, it should be judged at the moment the flag would be raised, not when the request arrived. Requests already arriving on the main thread must keep taking effect immediately.

The service has one job, which is to raise a show flag on EnlargeMapModel. It does so from two sources: message 4172 and a route-plan observer that reacts to operType 2 or 18. Both end in showDialog, whose whole body is the assignment dialogModel.flagLiveData.value = true. That assignment runs on whichever thread called showDialog, and nothing in it looks at the thread.

That matters because of what is being assigned. Going by its name and the value property, flagLiveData is probably a MutableLiveData, and the assignment is then a call to setValue. LiveData throws an IllegalStateException when setValue is called off the main thread. The onRoutePlan signature makes no promise about its thread, and route planning is the sort of work that often reports back from a worker. Whether this observer is really called that way today still has to be checked, but the service should not depend on it.

Take operType 18 delivered on a worker thread. Today the condition operType == 2 || operType == 18 holds, showDialog assigns true on that worker, and LiveData throws, so the flag is never raised and the exception escapes into whatever invoked the observer. With the new code, showDialog sees that Looper.myLooper() is not the main looper and posts the write to a Handler on the main looper. The callback returns normally, and the flag becomes true when the main thread reaches the queued action.

Now take operType 2 delivered on the main thread. Today the flag is true by the time showDialog returns. In the new code the looper comparison succeeds, the action is called directly, and the flag is again true before showDialog returns. I want to keep this synchronous path, because observers of the flag may rely on being notified within the same call, and the common case should not gain a delay.

The obvious alternative is to replace the assignment with postValue, which is legal from any thread. I decide against it for two reasons. It would defer the write on the main thread as well, so every existing request would take effect later than it does now. It would also leave the interception check on the calling thread, separated from the write by a queue. Posting an action of my own lets the check and the write travel together.

That check is the second part of the problem. For arg1 equal to 6, the present code asks RouteGuideModel whether it is intercepting dialogs and calls showDialog only if it is not. While check and write happen in one go, that is fine. Once the write can be queued, interception may begin between the two, and the flag would then go up while dialogs are meant to be held back. So the arg1 6 case gets its own helper, showDialogUnlessIntercepted, which evaluates isInterceptDialog inside the main-thread action, right before raising the flag. The reverse also follows: if interception ends while the request is queued, the dialog shows, which matches the state at that moment.

I leave the interception rules themselves alone. The unconditional showDialog call just before the arg1 6 case and the arg2 == 1 condition in the arg1 0 case keep their meaning, and the route-plan path does not start consulting isInterceptDialog. Extending interception to those requests would be a different decision about when the dialog is allowed, and it has nothing to do with which thread a request arrives on.

The model lookup moves along with the write. dialogModel is lazy and is first touched by the assignment, so the businessContext.get call now also happens on the main thread only, and a request that interception holds back does not trigger it. The comment on modelLazy ties the lookup to the first showDialog call, which stops being accurate, so I reword it. The header comment gains the threading rule as well. The Handler is lazy too, since a service that only ever hears from the main thread never needs one.

Some limits remain. Several worker-thread requests in quick succession each queue their own action, so the flag is set to true once per request, just as one write per request happens today on the main thread. I do not merge them. A queued action can also run after the service has been shut down, if that happens in between. The delay is normally short and the action only sets a flag on the model, so I accept that here. The constructor keeps its shape, so the logic frame can go on registering the service with addService(RGDialogsService(context)).

Tests should pin down four things. A route-plan callback with operType 2 or 18 on a worker thread does not throw, and the flag is true once the main looper has drained. The same callback on the main thread sets the flag before it returns. A message with arg1 6 handled on a worker leaves the flag untouched if interception starts before the queue drains. Finally, an operType such as 3 leaves the flag alone on either thread.

@@ -1,12 +1,15 @@
 /*
  * Raises a show flag on the EnlargeMapModel from the business context, and it does this from two
  * sources: message 4172, filtered by its arg1 and arg2, and a route-plan observer that reacts to
- * operType 2 or 18. Both paths end in showDialog, which only ever writes true. Nothing in this
- * class sets the flag back to false.
+ * operType 2 or 18. Both paths end in raiseDialogFlag, which only ever writes true, and always on
+ * the main thread: a request that arrives on any other thread is queued there first. Nothing in
+ * this class sets the flag back to false.
  */
 package com.baidu.navisdk.pronavi.logic.service.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.baidu.navisdk.comapi.routeplan.v2.RoutePlanObserver
 import com.baidu.navisdk.comapi.routeplan.v2.RoutePlanResult
@@ -23,8 +26,9 @@
     RGBaseLogicService<C>(context) {
 
     /**
-     * The model lookup waits until the first showDialog call. dialogModel delegates to this Lazy,
-     * so the context is queried once and the result is reused.
+     * The model lookup waits until the flag is first written, which happens on the main thread
+     * only. dialogModel delegates to this Lazy, so the context is queried once and the result is
+     * reused.
      */
     private val modelLazy = lazy {
         businessContext.get(EnlargeMapModel::class.java)
@@ -32,8 +36,46 @@
 
     private val dialogModel by modelLazy
 
+    /**
+     * Carries show requests to the main thread. Created only when one arrives on another thread.
+     */
+    private val dialogMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Raises the flag, whichever thread the request arrives on.
+     */
     private fun showDialog() {
+        runDialogActionOnMain { raiseDialogFlag() }
+    }
+
+    /**
+     * Raises the flag unless RouteGuideModel is intercepting dialogs. The check runs right before
+     * the write, so interception that begins while the request is queued still holds it back.
+     */
+    private fun showDialogUnlessIntercepted() {
+        runDialogActionOnMain {
+            if (!RouteGuideModel.getInstance().isInterceptDialog()) {
+                raiseDialogFlag()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because LiveData rejects setValue from any other thread.
+     */
+    private fun raiseDialogFlag() {
         dialogModel.flagLiveData.value = true
+    }
+
+    /**
+     * Runs [action] at once when already on the main thread, otherwise queues it there.
+     */
+    private fun runDialogActionOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            dialogMainHandler.post { action() }
+        }
     }
 
     override fun getServiceName(): String {
@@ -50,9 +92,7 @@
                     showDialog()
                 }
                 6 -> {
-                    if (!RouteGuideModel.getInstance().isInterceptDialog()) {
-                        showDialog()
-                    }
+                    showDialogUnlessIntercepted()
                 }
                 0 -> {
                     if (message.arg2 == 1) {
@@ -76,7 +116,8 @@
                 model: RoutePlanResult?,
                 msg: Bundle?
             ) {
-                // Any other operType is ignored without logging.
+                // Any other operType is ignored without logging. This callback may arrive on any
+                // thread; showDialog takes care of writing the flag on the main thread.
                 if(operType == 2 || operType == 18){
                     if(LogModule.PRO_NAV.isLoggable()){
                         LogModule.PRO_NAV.log(tag, "onRoutePlan $operType, $source, $msg")
